The magnifier shows the camera's picture with whatever settings the camera starts with. On a phone held upright the picture normally lies on its side. It can also look stretched, because its shape is never matched to the area it fills, and nothing asks the camera to keep focusing as the phone moves closer to the text. That defeats the purpose of a magnifier. The picture should be upright in every screen rotation, as close to the shape of its area as the camera supports, and continuously focused where possible. The zoom slider must keep working.

The screen opens camera 0, ties the slider to zoom, and in surfaceCreated hands the holder to the camera and starts the preview straight away. Nothing between opening and starting says how the picture should be turned, which of the supported sizes to use, or how to focus. surfaceChanged, the callback that reports the dimensions of the drawing area, has an empty body. So everything except zoom is left at the camera's own defaults.

Those defaults suit this tool badly. A Camera preview is delivered the way the sensor lies, and a phone's back sensor is typically mounted a quarter turn away from the upright screen. The default preview size has no relation to the surface, and the frames are scaled to fill it. The default focus mode is often one that only focuses when the app asks, and neither the opening code nor the surface callbacks ask.

Take a phone in portrait with a sensor orientation of 90, a screen rotation of 0 and a surface of 1080 by 1920. Today the display orientation is never set, so it stays at 0 and the picture appears sideways. With the rotation worked out, the back camera formula gives (90 - 0 + 360) % 360, which is 90, and the picture stands upright. Turn the same phone so that the screen reports ROTATION_90 and the result is 0, which is right for that position too.

Locking to a fixed 90 degrees would be shorter, but it would break landscape and any device whose sensor is mounted differently. I read the mounting from CameraInfo and the screen rotation from the window's display instead. Since Camera.open(0) takes whichever camera comes first, that may be a front camera on a device with no back one. A front preview is mirrored, so its angle runs the other way and needs its own branch.

For the size, the supported list is described in sensor terms, so when the picture is turned by 90 or 270 degrees I have to swap the surface's sides before comparing. In the example the wanted shape is 1920 by 1080. If the camera offers 640x480, 1280x720 and 1920x1080, the last two match the ratio exactly, and the one nearer in height, 1920x1080, wins.

Choosing by ratio alone has a trap. On a nearly square area, a tiny size such as 352x288 is closer in shape than 640x480 or anything wide, and a magnifier showing a tiny frame blown up is useless. So I first keep only sizes at least half as high as the wanted height, and fall back to the whole list if none qualifies. The match is still only the nearest one available, so some stretching can remain when the camera has nothing close. Resizing the SurfaceView itself could remove that, but it depends on the layout, which would have to be checked first, so I leave it alone.

The natural place for the turn and the size is surfaceChanged, because it carries the dimensions and the platform always calls it at least once after surfaceCreated. It also comes again if the area changes size while the view lives on. A preview size must not change while the preview runs, so the work has to stop the preview, apply orientation and parameters, and start it again. surfaceCreated then only needs to attach the holder. When the surface is destroyed and later created again, the same pair of callbacks brings the preview back.

The permission path needs care. After a grant the surface may already be valid, and openCamera covers that by calling surfaceCreated itself. If starting the preview moves to surfaceChanged, that call alone would leave a blank picture, because the later callback does not come either. So this path must also restart the preview, with the width and height taken from the holder's surfaceFrame.

The slider has a hidden dependency on all this. Its listener holds one Parameters object taken when the camera was opened and writes the whole object back on every move. Once another place sets the preview size, that object is stale, and the first touch of the slider would try to put the old size back during a running preview. Reading the current parameters on each move, then changing only the zoom, avoids this. It costs an extra call per move, but I prefer that to a shared mutable field that two places must keep in step. Because the restart also reads the current parameters, a zoom already chosen survives it.

Focus is a one-time choice at opening. I ask for continuous picture focus, then continuous video focus, and leave the mode untouched when neither is supported, since setting an unsupported value makes the camera throw. Macro mode sounds fitting for a magnifier, but it still needs explicit focus requests, which would bring in timers or touch handling.

ToolsBoxActivity creates the screen with CameraFragment() and no arguments, and that stays valid. Tests should pin the angle for back and front cameras at all four rotations, the 1920x1080 choice above, the nearly square case and its fallback. On a device I would check both the granted-already and the just-granted path, then move the slider after the preview is up and confirm that its shape does not change.

@@ -1,8 +1,9 @@
 /*
  * Works as a magnifier. onViewCreated either reports that there is no camera, opens the camera, or
  * asks for permission; the permission answer then opens the camera or shows a refusal. openCamera
- * keeps the Camera in a field, ties a slider to its zoom steps, and registers for surface
- * callbacks. Those callbacks start and stop the preview, and onDestroyView releases the camera.
+ * keeps the Camera in a field, turns on continuous focus where there is any, ties a slider to the
+ * zoom steps, and registers for surface callbacks. Those callbacks turn the preview upright, fit
+ * its size to the surface, and start and stop it. onDestroyView releases the camera.
  */
 package com.tools.camera
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment
 
 import com.zxwfx.wf.R
+
+import kotlin.math.abs
 
 /** The magnifier: the first camera's preview, and a slider over the camera's zoom steps. */
 @Suppress("DEPRECATION")
@@ -46,16 +50,25 @@
         val opened = Camera.open(0)
         camera = opened
         val seek = requireView().findViewById<SeekBar>(R.id.tool_seek)
-        // The same Parameters object is changed and written back on every slider move, so the
-        // other settings are kept.
         val params = opened.parameters
+        // Without a continuous mode the camera keeps its default focus.
+        val focusMode = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ).firstOrNull { it in params.supportedFocusModes }
+        if (focusMode != null) {
+            params.focusMode = focusMode
+            opened.parameters = params
+        }
         if (params.isZoomSupported) {
             // The slider runs from 0 to maxZoom, one step per zoom level.
             seek.max = params.maxZoom
             seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                    params.zoom = progress
-                    opened.parameters = params
+                    // Read afresh on every move, so a preview size set since opening is kept.
+                    val current = opened.parameters
+                    current.zoom = progress
+                    opened.parameters = current
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -67,8 +80,12 @@
         }
         val holder = requireView().findViewById<SurfaceView>(R.id.tool_preview).holder
         holder.addCallback(this)
-        // After a permission grant the surface may already exist, and surfaceCreated will not come.
-        if (holder.surface?.isValid == true) surfaceCreated(holder)
+        // After a permission grant the surface may already exist, and then neither surfaceCreated
+        // nor surfaceChanged will come.
+        if (holder.surface?.isValid == true) {
+            surfaceCreated(holder)
+            restartPreview(holder.surfaceFrame.width(), holder.surfaceFrame.height())
+        }
     }
 
     private fun showMessage(textId: Int) {
@@ -78,12 +95,57 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // Both calls do nothing while no camera is open.
+        // Does nothing while no camera is open. The preview starts in surfaceChanged, which always
+        // follows and knows the size.
         camera?.setPreviewDisplay(holder)
-        camera?.startPreview()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        restartPreview(width, height)
+    }
+
+    private fun restartPreview(width: Int, height: Int) {
+        val current = camera ?: return
+        val rotation = previewRotation()
+        // Preview sizes are given the way the sensor lies, so a quarter turn swaps the sides.
+        val turned = rotation % 180 != 0
+        val params = current.parameters
+        val size = bestPreviewSize(params.supportedPreviewSizes, if (turned) height else width, if (turned) width else height)
+        params.setPreviewSize(size.width, size.height)
+        // The size must not change while the preview runs.
+        current.stopPreview()
+        current.setDisplayOrientation(rotation)
+        current.parameters = params
+        current.startPreview()
+    }
+
+    /** The clockwise turn, in degrees, that makes the preview upright on the screen. */
+    private fun previewRotation(): Int {
+        val degrees = when (requireActivity().windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(0, info)
+        // A front camera's preview is mirrored, so its turn runs the other way.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (720 - info.orientation - degrees) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
+    /** The size closest in shape to [wide] x [high], and among equals the closest in height. */
+    private fun bestPreviewSize(sizes: List<Camera.Size>, wide: Int, high: Int): Camera.Size {
+        // Sizes under half the wanted height are too coarse to read, unless there is nothing else.
+        val usable = sizes.filter { it.height * 2 >= high }.ifEmpty { sizes }
+        val ratio = wide.toDouble() / high
+        return usable.sortedWith(
+            compareBy<Camera.Size>({ abs(it.width.toDouble() / it.height - ratio) }, { abs(it.height - high) })
+        ).first()
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Only the preview stops here; the camera stays open until onDestroyView.
